The enclosure firmware downloader always waits exactly two minutes, probing once a second, for the enclosure controller to answer after the new image is written. Some controllers take longer to restart with new firmware, so a good download can be reported as a device-ready failure and the firmware lock released as if it had failed. Others answer quickly, and callers may want to probe less often. Callers should be able to choose, per downloader, both the longest wait and the pause between probes. Without a choice, the present behaviour stays unchanged, and nonsensical values are refused at once.

After copyFW writes the image, run() calls enclosureReady, which sets delaySeconds to 120, posts the waitUpToSeconds progress message with that number, and computes endTime as the current time plus delaySeconds * 1000. It then loops: mySleep(1000), a pass-through Test Unit Ready through turPT, and on failure it keeps the exception in turPTErr and refreshes tempDate. When tempDate reaches endTime it calls Exception_Handler with deviceReadyError and the last failure, clears the firmware lock and returns ERROR, so run() stops without reading the new revision.

Both numbers are literals inside the method. Nothing outside can change them, and the comment above the method states the two minutes as a fixed fact. An enclosure controller that restarts more slowly than that gets reported as not ready even though its flash was written. A caller that knows its hardware has no way to say so. The downloader is built in one place, with new CArrayDownloadableEnclosure(galController, array), so the natural way to let that caller choose is through the object itself after construction, not through the constructor.

I add two settings on the instance: the longest wait in seconds and the pause between probes in milliseconds. Public constants hold the defaults, 120 and 1000, so the present behaviour stays the reference and callers can name it. Each setting has a setter and a getter. The constructor signature stays as it is, so the existing construction compiles and behaves as today, because the fields start at the defaults.

I considered a constructor overload that takes the timeout. The current caller does not know the value at construction time any better than afterwards. A pair of overloads would also make the poll interval awkward. A system property was another option, but it would be global to every enclosure in the process, while the need is per controller and per download. Plain setters on the downloader keep the choice next to the object that uses it.

The setters refuse values that are zero or negative with an IllegalArgumentException. A wait of zero is not just silly, it breaks the method. With endTime equal to the start time, the while condition is false at once, the loop never runs, and turPTErr is still null when it reaches Exception_Handler. It would also report failure without ever probing. A positive wait guarantees at least one pass through the loop, because endTime is then strictly later than tempDate. A zero or negative poll interval would turn the loop into a busy spin of pass-through commands against the array, so it is refused too.

I put no upper bound on the poll interval. If it is longer than the wait, the loop still runs once: it sleeps one interval, probes, and on failure the refreshed tempDate is past endTime and the loop ends. That is one honest probe, which is a reasonable reading of what the caller asked for. I do protect the arithmetic. delaySeconds * 1000 is an int product (delaySeconds must be an int, since it goes to Integer.toString), so a wait above about 2147483 seconds would overflow and could give an endTime in the past. Multiplying by 1000L keeps the product in long, and endTime is already a long.

The settings could in principle change while a download thread is in the wait. I mark the fields volatile so a value set from another thread is seen. enclosureReady also copies the poll interval into a local and the wait into delaySeconds at the top, so a single wait uses one consistent pair of values. A change made during the wait then applies to the next download. The setter javadoc states this, so nobody expects a running wait to stretch.

I keep assigning delaySeconds rather than using only a local. It is an inherited field that the waitUpToSeconds message already reads, and code in the parent class probably reads it as well. Setting it from the configured wait keeps the message truthful: it now shows the actual limit instead of a hard-coded 120.

The comments have to follow. The block above enclosureReady says "wait up to 2 minutes", and the comment in the loop says the loop stops once 120 seconds have passed and that the first probe comes a second after the download. Those become statements about the configured wait and one poll interval. The file header describes enclosureReady as a plain wait, so it gains a sentence that the wait and the probe interval can be set before doDownload.

With the defaults, the result is the same as now. delaySeconds becomes 120, the message reads 120, endTime is the start plus 120000 milliseconds, and each pass sleeps 1000 milliseconds before probing. A controller that never answers produces roughly 120 probes and then deviceReadyError with the last turPT exception, as today. If a caller sets 300 seconds and 5000 milliseconds before doDownload, today's code would still give up after 120 seconds. The new code posts the message with 300, sets endTime to the start plus 300000, and probes about every five seconds, so a controller that answers after three minutes leads to the revision inquiry and a COMPLETED message instead of an error.

Nothing else in run(), copyFW or the lock handling changes. The error path still clears the firmware lock once and returns ERROR, and the success path still returns on the first good turPT. The inquiry that follows is untouched, so callers see the same messages in the same order, differing only in the number reported and in when failure is declared.

A test should check that a new instance reports 120 and 1000 from the getters, and that the setters reject 0 and -1 with IllegalArgumentException and leave the previous value in place. It should also check that a wait of a few seconds against a pass-through that always fails makes enclosureReady give up after about that long with the last exception. A large wait such as 3000000 seconds should give an endTime later than now rather than earlier, which pins down the long arithmetic.

@@ -3,7 +3,9 @@
  * controller's identity and location into the inherited fields and registers them as the FRU
  * identifier and location. doDownload takes the firmware lock and starts a thread that runs run().
  * run() writes the image with copyFW, waits in enclosureReady for the controller to answer, then
- * reads the new revision through a pass-through inquiry. fwBuffer must hold the image before
+ * reads the new revision through a pass-through inquiry. The longest wait and the pause between
+ * readiness probes default to 2 minutes and 1 second, and can be set on the instance before
+ * doDownload is called. fwBuffer must hold the image before
  * doDownload is called, and each step that fails clears the firmware lock before run() returns.
  */
 package com.hp.HpPanDev.Array2001Obj;
@@ -26,6 +28,12 @@
     private ArrayController enclosureControllerComponent;
     private static final int ERROR = 1;
     private static final int SUCCESS = 0;
+    /** default longest wait, in seconds, for the controller to answer after the download */
+    public static final int DEFAULT_READY_WAIT_SECONDS = 120;
+    /** default pause, in milliseconds, between two readiness probes */
+    public static final int DEFAULT_READY_POLL_MILLIS = 1000;
+    private volatile int readyWaitSeconds = DEFAULT_READY_WAIT_SECONDS;
+    private volatile int readyPollMillis = DEFAULT_READY_POLL_MILLIS;
 
     /**
      * constructor connecting this downloader to a
@@ -52,6 +60,48 @@
         fruId = new CFruIdentifier(vendorId, productId, productRevision, serialNumber, firmwareRevision);
         setFruIdentifier(fruId);
         setFruLocation(fruLoc);
+    }
+
+    /**
+     * set how long the download waits for the enclosure controller
+     * to answer Test Unit Ready after the firmware is written.
+     * The value is read when the wait starts, so a change made
+     * during a wait applies to the next download.
+     *
+     * @param seconds the longest wait, in seconds; must be positive
+     */
+    public void setReadyWaitSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("ready wait must be positive: " + seconds);
+        readyWaitSeconds = seconds;
+    }
+
+    /**
+     * @return the longest wait, in seconds, for the enclosure
+     * controller to answer after the download
+     */
+    public int getReadyWaitSeconds() {
+        return readyWaitSeconds;
+    }
+
+    /**
+     * set the pause between two Test Unit Ready probes while
+     * waiting for the enclosure controller. The value is read
+     * when the wait starts.
+     *
+     * @param millis the pause, in milliseconds; must be positive
+     */
+    public void setReadyPollMillis(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("ready poll interval must be positive: " + millis);
+        readyPollMillis = millis;
+    }
+
+    /**
+     * @return the pause, in milliseconds, between two readiness probes
+     */
+    public int getReadyPollMillis() {
+        return readyPollMillis;
     }
 
 
@@ -142,22 +192,26 @@
     }
 
     /* The enclosure controller restarts with the new firmware;
-     * wait up to 2 minutes for it to answer Test Unit Ready.
+     * wait up to the configured time (2 minutes by default) for it
+     * to answer Test Unit Ready.
      */
     private int enclosureReady() {
         Date tempDate = null;
         long endTime = 0;
         Exception turPTErr = null;
         GTrace.trace(this, 128, "CAD_EN::enclosureReady() top of.");
-        delaySeconds = 120;
+        // Both settings are read once, so one wait uses one consistent pair of values.
+        int pollMillis = readyPollMillis;
+        delaySeconds = readyWaitSeconds;
         addMessage(msg.getStr("waitUpToSeconds", Integer.toString(delaySeconds)), IN_PROGRESS);
         tempDate = new Date();
-        endTime = tempDate.getTime() + delaySeconds * 1000;
-        // A failed probe refreshes tempDate, so the loop stops once 120 seconds have passed.
-        // Because of the sleep, the first probe comes a second after the download. turPTErr keeps
-        // the last failure for the error message.
+        endTime = tempDate.getTime() + delaySeconds * 1000L;
+        // A failed probe refreshes tempDate, so the loop stops once the wait has passed. The wait
+        // is positive, so at least one probe is made. Because of the sleep, the first probe comes
+        // one poll interval after the download. turPTErr keeps the last failure for the error
+        // message.
         while (tempDate.getTime() < endTime) {
-            mySleep(1000);
+            mySleep(pollMillis);
             try {
                 myArrayCmdExec.turPT(fruLoc.getLoopId(), fruLoc.getEnclosureId(),
                         fruLoc.getSlotId());
